TypeCheckBoxAdapter lets its answer list and its answered state be reassigned, but neither assignment reaches the screen. Rows already shown keep their old answers, and their checkboxes still accept input after the question is marked answered.

Assigning either property should update the visible rows by itself. Locking or unlocking the question must not disturb the ticks the user currently sees. After the list is replaced, an answer without text should show an empty label instead of the previous answer's text, and a row still waiting for its new answer should not report a check change.

listAnswer and isAnswered are plain var properties in the constructor, so assigning them only changes a field. The bind code reads isAnswered when it sets isEnabled, and it reads the answer when it sets the text, but nothing tells the RecyclerView that either value has changed. If three rows are on screen and isAnswered goes from false to true, all three checkboxes stay enabled until something else causes a rebind. A tap in the meantime still goes to listener.onClickRadioButton. A screen that locks a question after submission therefore has to remember a separate notify call, and the adapter gives no hint of that.

I want both assignments to notify. The two properties move from the constructor into the class body with custom setters, and the constructor keeps its parameters with the same names, types and order. TypeCheckBoxViewHolder constructs this adapter and keeps it in a nullable field, and that construction still compiles. The initial values go straight into the backing fields, so creating an adapter notifies nobody.

The simplest setter for isAnswered would call notifyDataSetChanged, but that would do harm here. A full bind sets isChecked from answer.isSelected, and the adapter never writes that value. Suppose the user ticks the second row while its isSelected is still false because the listener side has not stored the tick. A full rebind would then clear the tick at the very moment the question locks. So the isAnswered setter sends a range change with a payload, and the payload overload of onBindViewHolder only calls bindAnswered when every payload is that marker. In the same example the second row becomes disabled and stays ticked. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Writing isSelected from the adapter would be another way to keep the ticks. I reject it because the listener side owns that state, and the header comment says so. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it. Such a payload, or an empty list, falls through to super and gets the normal full bind. If listAnswer and isAnswered are assigned one after the other, the full change wins and every row binds completely, which is right because its answer is new.

Replacing the list needs a full bind, and that exposes a gap in bindData. The text is only set when answer.answer is not null. A recycled row that showed "Oil change" and is then bound to an answer with null text still shows "Oil change". With the new line it shows an empty string. Rows that have text get exactly the text they get today. The listAnswer setter does not compare the old and new values, because a caller may assign the same ArrayList after changing its contents and should still see the result.

After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that short window would pass -1 to onClickRadioButton along with the id of an answer from the old list. Now that a plain assignment can open this window, the change listener skips the report when there is no position, and the bind that follows sets the box from the new answer. One constraint is new: neither property may be changed while this RecyclerView is computing a layout, because RecyclerView rejects notifications then. Changing them from a click or a data callback is fine, but any caller that assigns them during layout would have to be checked.

Tests should pin down that assigning isAnswered disables the visible rows and keeps a tick whose isSelected is false. They should also check that assigning the current isAnswered value sends no notification, that a new list is drawn without a further call, and that an answer with null text clears the label. A check change on a holder without a position should not reach the listener, while one on a laid-out row still reports the question id, answer id, position and state.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers of one question as checkboxes, disabled once the question is answered. Each
  * check change is reported to the listener with the question id, answer id and row position. The
- * checked state shown on each bind comes from Answer.isSelected, which this adapter never writes,
- * so a rebind shows whatever the listener side has stored there.
+ * checked state shown on each full bind comes from Answer.isSelected, which this adapter never
+ * writes, so such a bind shows whatever the listener side has stored there. Assigning listAnswer
+ * binds every row in full; assigning isAnswered only enables or disables the rows on screen.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.survey
 
@@ -16,11 +17,28 @@
 
 class TypeCheckBoxAdapter(
     var questionId: Int,
-    var listAnswer: ArrayList<Answer>,
-    var isAnswered: Boolean,
+    listAnswer: ArrayList<Answer>,
+    isAnswered: Boolean,
     var listener: ItemCheckBoxListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Payload for a change of isAnswered alone, which leaves text and checked state as they are.
+    private val answeredChange = Any()
+
+    var listAnswer: ArrayList<Answer> = listAnswer
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var isAnswered: Boolean = isAnswered
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, answeredChange)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CheckBoxViewHolder(
@@ -38,24 +56,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CheckBoxViewHolder && payloads.isNotEmpty() && payloads.all { it === answeredChange }) {
+            holder.bindAnswered()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listAnswer.size
     }
 
     inner class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Checkboxes accept input only while the question is unanswered.
+        fun bindAnswered() {
+            itemView.findViewById<CheckBox>(R.id.type_checkbox)?.isEnabled = !isAnswered
+        }
+
         fun bindData(answer: Answer?) {
-            answer?.answer?.let {
-                itemView.findViewById<CheckBox>(R.id.type_checkbox).text = it
-            }
-            // Checkboxes accept input only while the question is unanswered.
-            itemView.findViewById<CheckBox>(R.id.type_checkbox)?.isEnabled = !isAnswered
+            itemView.findViewById<CheckBox>(R.id.type_checkbox).text = answer?.answer ?: ""
+            bindAnswered()
             // The recycled view still carries the previous answer's listener. Clearing it before
             // setting isChecked stops that restore from firing a change for the wrong answer.
             itemView.findViewById<CheckBox>(R.id.type_checkbox).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.type_checkbox)?.isChecked = answer?.isSelected ?: false
             itemView.findViewById<CheckBox>(R.id.type_checkbox).setOnCheckedChangeListener { _, isChecked ->
-               answer?.id?.let {
+               // Without a position the row is waiting for a new bind, so its answer is outdated.
+               answer?.id?.takeIf { adapterPosition != RecyclerView.NO_POSITION }?.let {
                    listener.onClickRadioButton(questionId, it, adapterPosition, isChecked)
                }
             }
